Every row of the unit news list shows its creation time as a full year-month-day and clock stamp. News from this morning therefore looks as heavy as news from years ago, and the reader has to compare dates to spot what is new. Make the time fit the item's age: only the clock time for today's news, month and day with the time for other news of the current year, and the full stamp as now for any other year. A row whose item carries no creation time should show an empty time, not whatever the view held before.

The time column is written in one place, inside `fillView`. When `CreateTime` is not empty, the code cuts the milliseconds out of the server's string, puts them into a `Date` and formats that with the single pattern `yyyy-MM-dd HH:mm`. Nothing there looks at the current time, so the age of an item has no influence on what the row shows.

That is the weakness. In a news list the first question is what is new, and a column of sixteen-character stamps answers it poorly. The year is the same on most rows of an active list, and for today's items the whole date is noise. The part that tells two recent items apart, the clock time, sits at the far end of the text.

The same block has a second gap. `tv_time` is only touched inside the `if`, so an item with an empty `CreateTime` leaves the view as it is. The holder is meant to be reused with its row, so a recycled row probably goes on showing the time of the item it held before. Once the column is supposed to signal freshness, a stale value there is worse than none, so I treat this as part of the same job: the text is set on every bind, and it is empty when there is nothing to show.

I settle on three forms. An item of the current day gets `HH:mm`, an item of another day in the current year gets `MM-dd HH:mm`, and everything else keeps `yyyy-MM-dd HH:mm`. The shorter forms are the existing one with its leading parts dropped, so the column still reads as one family and nobody has to learn a new notation.

The obvious alternative is wording such as "five minutes ago" or "yesterday". I decide against it. It needs translated texts, which this class does not use for the time today, and such a phrase goes wrong within minutes while a row stays on screen. A clock time stays correct however long the row is displayed; only the choice of form can age, and only when midnight passes.

Taking the common case, `/Date(1400000000000)/` on a device set to UTC is 13 May 2014, 16:53. The present lines give `2014-05-13 16:53` whenever the list is opened. With the new lines the row reads `16:53` if it is bound later that same day, `05-13 16:53` if it is bound in August 2014, and `2014-05-13 16:53` from 2015 on. An empty or null `CreateTime` leaves the view untouched at present and yields an empty text afterwards.

The comparison is by calendar day and year, not by elapsed hours. An item from 23:50 seen at 00:10 is only twenty minutes old, but showing it as `23:50` would suggest it belongs to the new day, so it has to carry its date. The year has to be checked first, because equal day-of-year numbers in different years must not count as today. That also settles New Year: `/Date(1388534399000)/` is the last second of 2013 in UTC, and on 1 January 2014 it shows as `2013-12-31 23:59`, not as a bare month and day.

A server clock that runs slightly ahead can produce a time in the future. Nothing special is needed for it. A few minutes ahead on the same day gives the clock time, a later day of this year gives month and day, and a later year gives the full stamp. Each of these is true to the value, which is all the row can promise.

It is tempting to hold three ready `SimpleDateFormat` objects in fields, since one is built for every bind now. I leave that alone. A formatter keeps the time zone it was created with, while `Calendar.getInstance()` picks up the current default each time. If the zone changes while the list is open, the day would be judged in one zone and printed in another. Keeping only the patterns as constants and building the formatter together with the calendars avoids that mismatch, and the cost per bind stays at one formatter.

Parsing keeps its rules: the same six characters off the front, the same two off the end, and `Long.parseLong` on what remains. A malformed string fails as it does today, because hiding bad server data is a separate decision and has nothing to do with how a good time is displayed. The parsing moves into a small method of its own so that the arithmetic on the string and the choice of the form can be read separately. The remark about the server's format also belongs beside the bean's field, where someone adding another date would look for it.

For callers nothing changes in how the adapter is used. The list activity creates it with a context and a list and later hands parsed items to `setList`, and both keep their signatures and behaviour. `Date` is no longer needed by name, because the calendar supplies the value to format, so `Calendar` takes its place among the imports. The class comment should describe the three forms, and the remark that `tv_time` is never set for an empty `CreateTime` would become false and has to go.

The current moment is passed into the formatting as an argument, which makes the rule checkable with fixed values. A test should pin the same day, the previous day across midnight, 31 December seen on 1 January, the same day number in two different years, and a time later than now, all with a fixed default zone. It should also bind an item with a time and then one without to the same holder, and check that the time text ends up empty. The one thing I accept is that a row bound before midnight keeps its short form until it is bound again.

@@ -1,8 +1,10 @@
 /*
  * Binds unit news items to list rows: getView inflates a row and stores its four child views in an
  * ItemHolder tag, then fillView loads the icon through the shared ImageLoader, sets name and
- * title, and turns the server's CreateTime into readable text. setList swaps the adapter's backing
- * contents, and the caller must call notifyDataSetChanged afterwards. The nested bean holds the
+ * title, and turns the server's CreateTime into text that fits its age: the clock time for today,
+ * month and day with the time for this year, and the full date with the time for any other year.
+ * setList swaps the adapter's backing contents, and the caller must call notifyDataSetChanged
+ * afterwards. The nested bean holds the
  * fields that the list activity parses from the server's JSON.
  */
 package com.cms.activity.UnitNews;
@@ -20,10 +22,15 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class UnitNewsAdapter extends BaseAdapter<UnitNewsAdapter.UnitNewsAdapterItemBean, UnitNewsAdapter.ItemHolder> {
+
+    // Patterns for the time of a row; the shorter ones drop what the reader already knows.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     public UnitNewsAdapter(Context context, List<UnitNewsAdapterItemBean> moduleList) {
         super(context, moduleList);
@@ -50,18 +57,8 @@
         ImageLoader.getInstance().displayImage(ImageFetcherFectory.HTTP_BASE + info.Icon, holder.iv_pic);
         holder.tv_name.setText(info.RealName);
 
-        // CreateTime comes as "/Date(millis)/"
-        if(!TextUtils.isEmpty(info.CreateTime)) {
-            // Cuts off the six-character prefix "/Date(" and the two-character suffix ")/", so
-            // "/Date(123)/" becomes "123" and is parsed as epoch milliseconds.
-            String time = info.CreateTime.substring(6, info.CreateTime.length() - 2);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date data = new Date();
-            data.setTime(Long.parseLong(time));
-            holder.tv_time.setText(sdf.format(data));
-        }
-        // Title is set whether or not CreateTime was present; when CreateTime is empty, tv_time is
-        // never set.
+        // tv_time is set on every bind, so a reused row never keeps the time of another item.
+        holder.tv_time.setText(formatCreateTime(info.CreateTime, Calendar.getInstance()));
         holder.tv_title.setText(info.Title);
 
     }
@@ -75,12 +72,52 @@
     }
 
     /**
+     * Returns the text for tv_time as seen at the moment now, or an empty text when the item has
+     * no CreateTime.
+     */
+    private static String formatCreateTime(String createTime, Calendar now) {
+        if(TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(parseCreateTime(createTime));
+        // Built on each call, so it uses the same default time zone as the calendars.
+        SimpleDateFormat sdf = new SimpleDateFormat(choosePattern(created, now));
+        return sdf.format(created.getTime());
+    }
+
+    /**
+     * Cuts off the six-character prefix "/Date(" and the two-character suffix ")/", so
+     * "/Date(123)/" becomes "123" and is parsed as epoch milliseconds.
+     */
+    private static long parseCreateTime(String createTime) {
+        String time = createTime.substring(6, createTime.length() - 2);
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours: an item from shortly before midnight belongs to
+     * the previous day and so carries its date.
+     */
+    private static String choosePattern(Calendar created, Calendar now) {
+        // The year goes first, since the day of the year alone repeats every year.
+        if(created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if(created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_TODAY;
+        }
+        return PATTERN_THIS_YEAR;
+    }
+
+    /**
      * Kept as the row view's tag so fillView can reach the child views without looking them up
      * again.
      */
     class ItemHolder {
         ImageView iv_pic;
         TextView tv_name;
+        // Shows an empty text when the item has no CreateTime.
         TextView tv_time;
         TextView tv_title;
     }
@@ -98,6 +135,7 @@
         int NewsId, UserId, AnchorUserId, Status, EnterpriseId, CollectCount, LookNum, IsTop;
         String RealName, TypeName;
         String Icon;
+        // CreateTime comes as "/Date(millis)/"
         String Title, Describe, CreateTime, UpdateTime;
 
         boolean IsCollect;
